The replacement-technician screen has one blank-list message for its two tabs, and it often describes the wrong thing. A delayed search started on one tab can put its message over the other tab's list. If the male tab is already open when an empty male list arrives, no message appears. Typing or clearing a search box before the technicians arrive claims there are none, and the text typed is then ignored once they do arrive. The message and list should always match the open tab and its search box, and nothing should be claimed before that tab's technicians have loaded.

The screen has a single tip view, nothingTipText, and two lists that load and filter independently. At present the female load callback, both filters, afterTextChanged and both tab switches write to that view directly. The comment on the field admits the consequence: whichever ran last decides what is shown. That is harmless only if the last writer always speaks for the tab on screen, and nothing in these writers ensures it, because the callback and the filters never look at currentTab.

The clearest failure comes from the search delay. With currentTab at 0, afterTextChanged sends message 100 with a 500 ms delay. If the user types "abc" in the female box and taps the male tab 200 ms later, showMaleTab sets the tip correctly for the men. About 300 ms after that the female filter runs. If no woman matches, its localGroups is empty, and it makes the tip visible with "搜索不到该技师" while the male list is on screen. The reverse also happens: a female filter that does match hides a tip the male tab legitimately needs.

The load callbacks have the same problem in two forms. The female callback sets the tip from femaleGroups even if the male tab is already open. The male callback never touches the tip, on the assumption that showMaleTab will do it later. Someone who opens the male tab before the response arrives gets GONE, since maleAdapter is still null. If the response then leaves no male candidates, the screen stays blank without explanation until the tab is tapped again.

The third weakness concerns what happens before a load completes. The search boxes accept text immediately, and afterTextChanged works on groups that are still empty. Clearing the female box at that point finds femaleGroups.size() at 0 and announces "没有其他的女技师可更换了", which is a claim about data nobody has yet. A delayed filter at that stage reports that the technician cannot be found, which is equally premature.

The callback then compounds this by ignoring the box altogether. Suppose the female box holds "12" when a response with three kept on-duty women arrives, and only one of them matches. The present lines wrap femaleGroupNames and femaleGroups in a full adapter and hide the tip, so all three show under a box that still says "12". The search takes effect only when the text changes again. With the new lines the callback goes through the same decision as any other refresh, sees a length of 2, runs the filter and binds only the matching woman.

I want one place that decides the tip, and I want it to ask which tab is open instead of trusting its caller. The two tab switches already contain the right rule: hide the tip if the adapter is null or getTechCount() is above 0, otherwise choose between the search text and the no-candidates text. I lift that rule into updateTip, select the adapter and box from currentTab, and have every former writer call it. The callbacks and filters then need no knowledge of which tab is visible.

Wrapping each existing tip write in a currentTab check would be a smaller step, but it would leave the same decision spread over the class and would do nothing for the male callback, which has no write to wrap. Cancelling the pending filter on a tab switch is another option the handler suggests. It would leave the female box holding text its list does not reflect when the user comes back, so letting the hidden tab's filter finish quietly is better.

For the lists I add one refresh method per tab. It looks at the search box: with text present it hands over to the existing filter, and with an empty box it binds the full stored groups and updates the tip. The load callback and the cleared-box branch of afterTextChanged both want exactly this, so they share it. I keep the search loops in the two filters as they are, because the matching is not at fault; only their closing tip logic changes.

The premature messages need a notion of "not loaded yet", and a null adapter can carry it without another field. Today that meaning is diluted, because a filter or a cleared box can set an adapter before any response. If afterTextChanged returns early while the tab's adapter is null, only the load callback can create the first one. From then on null means that no technicians have been bound, and updateTip hides the tip for it. No text is lost by returning early, since the callback reads the box itself.

A failed load benefits as well, with one visible difference. If the response never leads to an adapter, typing no longer produces "搜索不到该技师". I think that is right: the failure is handed to ErrorHandler on its own path, and a search message over data that never came would only mislead. A tab in that state simply shows no tip.

Blank input needs care. The current cleared-box test uses the untrimmed length, so two spaces count as a search, while the tab switches trim before picking the text. I keep the untrimmed test in the refresh methods, so what two spaces bind does not change. The tip follows the trimmed rule everywhere. For a tab with no candidates at all, two spaces now give the no-candidates text, where the filter today says the technician cannot be found and a tab switch contradicts it. The new answer is consistent and also more accurate.

Order matters inside these methods. updateTip reads the adapter field, so it has to run after the new adapter is assigned; in both filters it therefore comes last. In the callbacks the refresh stands where the adapter was built, after the groups are filled and before LoadingDialog.dismiss(). The filters used to judge emptiness by localGroups.size(), whereas updateTip relies on getTechCount(). The tab switches already depend on that count, and it is probably the number of technicians in the adapter, which agrees with the group test because empty groups are never added.

Nothing changes for whoever opens the screen. Both order detail activities start TechnicianSwitch through an intent, and neither the extras nor the selection event is involved here. Several comments do become untrue, namely the one on the tip field and the one saying the male callback leaves the tip alone, so those have to be rewritten along with the behaviour.

Tests should pin down the interleavings. Typing an unmatched key on the female tab, switching to a populated male tab and letting the delay pass must leave the tip hidden. Opening the male tab first and then delivering an empty male response must show "没有其他的男技师可更换了" without another tap. Text entered before the response must limit the list as soon as it arrives, and clearing the box before then must show no tip. Finally, clearing the box after a search should still bring back the full groups at once, without the 500 ms wait.

@@ -55,9 +55,8 @@
 public class TechnicianSwitch extends BaseActivity implements TextWatcher {
 
     /**
-     * One tip view serves both tabs: the female load callback, the two filters, afterTextChanged
-     * and the tab switches all set its text and visibility, so whichever ran last decides what is
-     * shown.
+     * One tip view serves both tabs. Only updateTip sets its text and visibility, always for the
+     * tab that is open, so work finishing for the hidden tab cannot change what is shown.
      */
     private TextView femaleTabText, maleTabText, nothingTipText;
     private View femaleTabIndicator, maleTabIndicator;
@@ -346,20 +345,8 @@
                         femaleGroupNames.add(offDutyLabel);
                         femaleGroups.put(offDutyLabel, offDutyList);
                     }
-                    // 显示空白提示
-                    if (femaleGroups.size() > 0) {
-                        nothingTipText.setVisibility(View.GONE);
-                    } else {
-                        // Reached when the server returned no technicians or every one was
-                        // excluded.
-                        nothingTipText.setVisibility(View.VISIBLE);
-                        nothingTipText.setText("没有其他的女技师可更换了");
-                    }
-
-                    // The adapter wraps the shared lists themselves; an emptied search box later
-                    // builds a new adapter over these same lists.
-                    femaleAdapter = new TechnicianListAdapter(TechnicianSwitch.this, femaleGroupNames, femaleGroups, 1);
-                    femaleList.setAdapter(femaleAdapter);
+                    // Applies any key typed while the load was running and updates the blank tip.
+                    refreshFemaleList();
                     // The loading dialog is dismissed on every path: success, non-1 status and
                     // exception.
                     LoadingDialog.dismiss();
@@ -383,9 +370,8 @@
     };
 
     /**
-     * Parses the response the same way as femaleCallback but against the male fields. Unlike the
-     * female path it leaves nothingTipText alone; showMaleTab sets the tip from maleAdapter when
-     * the male tab is opened.
+     * Parses the response the same way as femaleCallback but against the male fields, and ends in
+     * refreshMaleList, which also sets the tip if the male tab is already open.
      */
     ApiCallbacks.ResponseCallback maleCallback = new ApiCallbacks.ResponseCallback() {
         @Override
@@ -478,9 +464,8 @@
                         maleGroups.put(offDutyLabel, offDutyList);
                     }
 
-                    // Wraps the shared male lists, which an emptied male search box later reuses.
-                    maleAdapter = new TechnicianListAdapter(TechnicianSwitch.this, maleGroupNames, maleGroups, 1);
-                    maleList.setAdapter(maleAdapter);
+                    // Applies any key typed while the load was running and updates the blank tip.
+                    refreshMaleList();
                     LoadingDialog.dismiss();
                 } else {
                     LoadingDialog.dismiss();
@@ -531,19 +516,7 @@
         femaleList.setVisibility(View.VISIBLE);
         maleList.setVisibility(View.GONE);
 
-        // An empty search result and having no candidates left get different tips. Until the load
-        // callback or a search has set femaleAdapter, no tip is shown.
-        String key = femaleKeyEdit.getText().toString().trim();
-        if (femaleAdapter == null || femaleAdapter.getTechCount() > 0) {
-            nothingTipText.setVisibility(View.GONE);
-        } else {
-            nothingTipText.setVisibility(View.VISIBLE);
-            if (key.length() > 0) {
-                nothingTipText.setText("搜索不到该技师");
-            } else {
-                nothingTipText.setText("没有其他的女技师可更换了");
-            }
-        }
+        updateTip();
     }
 
     // 切到 男技师 分页
@@ -560,16 +533,54 @@
         femaleList.setVisibility(View.GONE);
         maleList.setVisibility(View.VISIBLE);
 
-        String name = maleKeyEdit.getText().toString().trim();
-        if (maleAdapter == null || maleAdapter.getTechCount() > 0) {
+        updateTip();
+    }
+
+    /**
+     * Sets the blank tip for the open tab from that tab's adapter and search box. A null adapter
+     * means its technicians have not arrived, so no tip is shown. An empty search result and
+     * having no candidates left get different texts.
+     */
+    private void updateTip() {
+        boolean female = currentTab == 0;
+        TechnicianListAdapter adapter = female ? femaleAdapter : maleAdapter;
+        if (adapter == null || adapter.getTechCount() > 0) {
             nothingTipText.setVisibility(View.GONE);
+            return;
+        }
+        EditText keyEdit = female ? femaleKeyEdit : maleKeyEdit;
+        nothingTipText.setVisibility(View.VISIBLE);
+        if (keyEdit.getText().toString().trim().length() > 0) {
+            nothingTipText.setText("搜索不到该技师");
+        } else if (female) {
+            nothingTipText.setText("没有其他的女技师可更换了");
         } else {
-            nothingTipText.setVisibility(View.VISIBLE);
-            if (name.length() > 0) {
-                nothingTipText.setText("搜索不到该技师");
-            } else {
-                nothingTipText.setText("没有其他的男技师可更换了");
-            }
+            nothingTipText.setText("没有其他的男技师可更换了");
+        }
+    }
+
+    /**
+     * Binds the female list to what its search box asks for: the matches when it holds text, the
+     * full stored groups when it is empty.
+     */
+    private void refreshFemaleList() {
+        if (femaleKeyEdit.getText().length() > 0) {
+            filterFemaleTechs();
+        } else {
+            femaleAdapter = new TechnicianListAdapter(TechnicianSwitch.this, femaleGroupNames, femaleGroups, 1);
+            femaleList.setAdapter(femaleAdapter);
+            updateTip();
+        }
+    }
+
+    // Same as refreshFemaleList, for the male list and search box.
+    private void refreshMaleList() {
+        if (maleKeyEdit.getText().length() > 0) {
+            filterMaleTechs();
+        } else {
+            maleAdapter = new TechnicianListAdapter(TechnicianSwitch.this, maleGroupNames, maleGroups, 1);
+            maleList.setAdapter(maleAdapter);
+            updateTip();
         }
     }
 
@@ -615,16 +626,11 @@
             }
         }
 
-        if (localGroups.size() > 0) {
-            nothingTipText.setVisibility(View.GONE);
-        } else {
-            nothingTipText.setVisibility(View.VISIBLE);
-            nothingTipText.setText("搜索不到该技师");
-        }
         // The filtered result gets its own adapter and lists; femaleGroups is left intact, so
         // emptying the box can restore the full list.
         femaleAdapter = new TechnicianListAdapter(TechnicianSwitch.this, localNames, localGroups, 1);
         femaleList.setAdapter(femaleAdapter);
+        updateTip();
     }
 
     /**
@@ -666,15 +672,10 @@
             }
         }
 
-        if (localGroups.size() > 0) {
-            nothingTipText.setVisibility(View.GONE);
-        } else {
-            nothingTipText.setVisibility(View.VISIBLE);
-            nothingTipText.setText("搜索不到该技师");
-        }
         // maleGroups stays intact, so emptying the male box restores the full list.
         maleAdapter = new TechnicianListAdapter(TechnicianSwitch.this, localNames, localGroups, 1);
         maleList.setAdapter(maleAdapter);
+        updateTip();
     }
 
     @Override
@@ -723,32 +724,25 @@
         // filter runs once, 500 ms after "c", with key "abc".
         if (currentTab == 0) {
             handler.removeMessages(100);
+            // Nothing to search before the load; the callback applies the text when it arrives.
+            if (femaleAdapter == null) {
+                return;
+            }
             // An empty box skips the delay and immediately rebinds the full stored groups, with
             // the next-turn group back in place.
             if (femaleKeyEdit.getText().length() == 0) {
-                if (femaleGroups.size() > 0) {
-                    nothingTipText.setVisibility(View.GONE);
-                } else {
-                    nothingTipText.setVisibility(View.VISIBLE);
-                    nothingTipText.setText("没有其他的女技师可更换了");
-                }
-                femaleAdapter = new TechnicianListAdapter(TechnicianSwitch.this, femaleGroupNames, femaleGroups, 1);
-                femaleList.setAdapter(femaleAdapter);
+                refreshFemaleList();
             } else {
                 handler.sendEmptyMessageDelayed(100, 500);
             }
         } else {
             // Same debounce for the male box, using message 101.
             handler.removeMessages(101);
+            if (maleAdapter == null) {
+                return;
+            }
             if (maleKeyEdit.getText().length() == 0) {
-                if (maleGroups.size() > 0) {
-                    nothingTipText.setVisibility(View.GONE);
-                } else {
-                    nothingTipText.setVisibility(View.VISIBLE);
-                    nothingTipText.setText("没有其他的男技师可更换了");
-                }
-                maleAdapter = new TechnicianListAdapter(TechnicianSwitch.this, maleGroupNames, maleGroups, 1);
-                maleList.setAdapter(maleAdapter);
+                refreshMaleList();
             } else {
                 handler.sendEmptyMessageDelayed(101, 500);
             }
